The new-collection dialog lets people press Save with nothing typed, or with only spaces, and passes that on as the collection's name. Save should be available only once there is a real name, and stray spaces around it should be dropped, so nobody ends up with unnamed or oddly padded collections.

The Save button in NewCollectionDialog is always pressable when it is on screen, and its click hands collectionName to onCollectionAddClick exactly as typed. The KDoc says as much: the name goes through unchanged, even when it is empty or blank. Nothing in the dialog tells the user that a name is needed, and a blank value probably travels on into the create request, where the best outcome is a rejection and the worst is a collection with no readable label.

I want the dialog itself to decide, because it owns the text and can respond as the user types. Checking inside the callback instead would leave a Save button that looks live but does nothing, which is more confusing than a disabled one. TextButton already takes an enabled argument, so no new state or message is needed. I compute the trimmed name once and use it both for enabling the button and for the value passed on, so the two cannot disagree about what counts as a name.

With an empty field, Save today calls onCollectionAddClick(""), and with three spaces it passes those three spaces. Under the new lines both trim to "" and the button is disabled, so the callback does not run. With " Trips " the callback currently receives the padding too; it will receive "Trips". Spaces inside a name, as in "Road trips", stay as typed, since only the ends are trimmed. The callback keeps its single String argument, and Cancel stays pressable so a user with no name in mind can still back out.

The KDoc sentence about unchanged and blank names becomes false, so it has to describe the new rule. A UI test should pin down that Save is disabled for an empty and for a spaces-only name, becomes enabled once a letter is entered, and that clicking it with a padded name delivers the trimmed one. Any existing test that presses Save without typing first would need a name, which still has to be checked.

@@ -272,9 +272,10 @@
 
 /**
  * Modal name-entry dialog that tapping outside cannot dismiss, while back press still reaches
- * onDismissRequest under the DialogProperties default. Save passes the typed name unchanged, even
- * when it is empty or blank. While apiInProgress is true, a spinner replaces both buttons so
- * neither can be pressed.
+ * onDismissRequest under the DialogProperties default. Save stays disabled until the typed name
+ * holds something other than whitespace, and passes the name on without leading or trailing
+ * whitespace. While apiInProgress is true, a spinner replaces both buttons so neither can be
+ * pressed.
  */
 @Composable
 fun NewCollectionDialog(
@@ -336,10 +337,14 @@
                         ) {
                             Text(text = "Cancel")
                         }
+                        // The same trimmed value enables Save and is handed to the caller, so a
+                        // blank name can never be submitted.
+                        val trimmedName = collectionName.trim()
                         TextButton(
                             onClick = {
-                                onCollectionAddClick(collectionName)
+                                onCollectionAddClick(trimmedName)
                             },
+                            enabled = trimmedName.isNotEmpty(),
                             modifier = Modifier.weight(1f)
                         ) {
                             Text(text = "Save")
